When the live stream reply for a WebRTC camera leaves out the half duplex re-enable delay or the maximum load time, the response always reports 0 ms and -1. A screen that knows sensible timings for its kind of camera cannot say so when it makes the request, and it cannot tell a missing delay from a real delay of 0. Let whoever creates a GetLiveVideoStreamRequest optionally supply the values to report in that case, and reject nonsensical ones. Values that the server does send must still win. Existing Kotlin and Java callers must compile unchanged and get the same results.

The parser builds the WebRTC endpoint from the reply attributes, and two of them are timings: "hdd" in milliseconds and "mlt" in seconds. For "hdd" it reads a string with "0" as the default and then falls back to 0L if the text does not parse. For "mlt" it passes -1 as the default to getInteger. Both defaults are literals inside the parser, so the code that creates the request has no influence on them.

That matters most for the delay. A reply with hdd="0" and a reply without "hdd" both end up as 0L, so a caller cannot correct the value afterwards without guessing which case it has. For "mlt" a caller could test for -1 on the response, but every caller would then need to repeat that test. The parser is the one place that still knows whether the attribute was there, so the choice between the server's value and a substitute belongs there.

I put both timings into one small nested class, WebRTCFallbacks, and take it as an optional last constructor parameter. Two loose numeric parameters would also work, but one is in milliseconds and the other in seconds, and they would sit next to each other at the end of a list that already contains two Int ids. Named properties with the unit in the name make a mix-up less likely, and the parser receives one object. I do not want to send anything new to the server: this only concerns how a reply is read, so the posted data stays as it is.

Compatibility needs some care. The doorbell client, the multi-camera client and the WebRTC stream test all construct the request with four arguments, and the multi-camera client is Java. A Kotlin default argument alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The defaults in WebRTCFallbacks are 0L and -1, the same values the parser uses now, so callers that pass nothing see no difference.

Take a reply that has neither "hdd" nor "mlt". Today the endpoint gets 0L and -1. With WebRTCFallbacks(500L, 20) it gets 500L and 20, and without the extra argument it still gets 0L and -1. For a reply with hdd="250" and mlt="30" the endpoint gets 250L and 30 in every case, because the fallback is only consulted when there is no usable value. A reply with hdd="0" also keeps 0L, since "0" parses. To make that distinction, the string default for "hdd" has to become empty instead of "0": an empty string yields null from toLongOrNull, and the fallback then applies.

An unparsable delay such as hdd="abc" gives 0L today, and it will use the fallback too, which seems right because the server has not stated a usable delay. How getInteger treats unparsable text in "mlt" is decided in the base parser and still has to be checked, so the comment only promises the fallback for a missing "mlt". I also reject fallbacks that make no sense: a negative delay, and a maximum load time that is neither positive nor -1. They fail with an IllegalArgumentException when the object is created, which is easier to trace than an odd timeout during playback. Values from the server are not validated this way and pass through as before.

Tests should cover a reply without both timings, once with the four-argument constructor and once with explicit fallbacks, and a reply where only one of the two is missing, so that each value is chosen independently. A case with hdd="0" and a non-zero fallback is the most important one, because it pins down that a stated zero is respected. Two short cases for a delay of -1 and a maximum load time of 0 cover the argument checks.

@@ -15,12 +15,16 @@
  * "mac", the default upstream volume "duv", the stream id "sid" and resolution "res", and for
  * WebRTC the signaling server URL "ssu", its token "sst", the camera's token "cat", the half
  * duplex re-enable delay "hdd" (ms) and the maximum load time "mlt" (s).
+ *
+ * The two timing values may be missing from the reply. [webRTCFallbacks] holds what the response
+ * reports then; by default that is a delay of 0 ms and a maximum load time of -1.
  */
-class GetLiveVideoStreamRequest(
+class GetLiveVideoStreamRequest @JvmOverloads constructor(
     customerId: Int,
     deviceId: Int,
     deviceType: LiveVideoDeviceEnum,
-    localIpAddress: String?
+    localIpAddress: String?,
+    private val webRTCFallbacks: WebRTCFallbacks = WebRTCFallbacks()
 ) : BaseTokenRequest<GetLiveVideoStreamResponse>(customerId) {
 
     init {
@@ -31,9 +35,32 @@
 
     override fun getAction(): String = "GetLiveVideoStream"
 
-    override fun doParseXml(parser: XmlPullParser): GetLiveVideoStreamResponse = Parser().parse(parser)
+    override fun doParseXml(parser: XmlPullParser): GetLiveVideoStreamResponse =
+        Parser(webRTCFallbacks).parse(parser)
 
-    private class Parser : BaseResponseParser<GetLiveVideoStreamResponse>() {
+    /**
+     * Timing values to report for a WebRTC stream when the reply does not state them.
+     *
+     * @property halfDuplexDelayMs used when "hdd" is missing or is not a whole number
+     * @property maxLoadTimeSeconds used when "mlt" is missing; -1 stands for no known value
+     */
+    class WebRTCFallbacks(
+        val halfDuplexDelayMs: Long = 0L,
+        val maxLoadTimeSeconds: Int = -1
+    ) {
+        init {
+            require(halfDuplexDelayMs >= 0L) {
+                "halfDuplexDelayMs must not be negative: $halfDuplexDelayMs"
+            }
+            require(maxLoadTimeSeconds > 0 || maxLoadTimeSeconds == -1) {
+                "maxLoadTimeSeconds must be positive or -1: $maxLoadTimeSeconds"
+            }
+        }
+    }
+
+    private class Parser(
+        private val fallbacks: WebRTCFallbacks
+    ) : BaseResponseParser<GetLiveVideoStreamResponse>() {
         override fun doParse(parser: XmlPullParser): GetLiveVideoStreamResponse {
             val response = GetLiveVideoStreamResponse()
             parseResponse("glvsr", response, parser)
@@ -51,8 +78,8 @@
                     parser.getAttributeValue(null, "ssu"),
                     signalingServerToken,
                     getString(parser, "cat", ""),
-                    getString(parser, "hdd", "0").toLongOrNull() ?: 0L,
-                    getInteger(parser, "mlt", -1)
+                    getString(parser, "hdd", "").toLongOrNull() ?: fallbacks.halfDuplexDelayMs,
+                    getInteger(parser, "mlt", fallbacks.maxLoadTimeSeconds)
                 )
             }
             responseObject.videoStreamEndpoint =
